Feedback forms often send the contact phone or email with stray spaces, or send an empty string when the user leaves a field blank. Today those values are kept exactly as given. Trim them, and treat a blank contact value as absent so that stored data and lookups by phone stay consistent.

Right now setFeedMobile and setFeedEmail copy whatever string they get straight into the field, and the comment above them says so. A submitted mobile of " 13900001111 " is stored with its spaces. An email field left empty arrives as "" and is stored as an empty string rather than as missing. Query objects are built the same way: a Feedback is filled with a mobile and handed to selectFeedbackList. So a padded phone number probably fails to match the stored one. An empty email is also probably handled differently from null wherever the mapper tests for presence, which still has to be checked.

I want the normalisation in the setters themselves. Service code, mapper parameters and Jackson request binding probably all go through these setters, so one rule covers every path. Validating the format is out of scope: the class deliberately checks nothing, and rejecting input would change what callers get today. I only trim and map blank to null. commons-lang3 is already on the classpath and has a trim-to-null helper. Using it would need a new import next to the ToStringBuilder ones, though, so I write a small private static helper right after the email accessors. It keeps the rule next to the fields it serves.

For examples: today setFeedMobile(" 13900001111 ") makes getFeedMobile() return " 13900001111 ". Afterwards it returns "13900001111". Today setFeedEmail("") makes getFeedEmail() return "". Afterwards it returns null, and so does setFeedEmail("   "). Null stays null, and a clean value such as the generated "139…" mobile used when inserting and querying feedback round-trips unchanged. Only mobile and email change. feedType, feedRemark, replyContent and the rest are still stored as given, so I keep the change to those two setters.

Two comments become false and must be mended: the one above the contact setters, and the header note that says every setter stores values unchanged. A test should pin down padded input being trimmed, empty and whitespace-only input becoming null, null passing through, and an ordinary value being kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry and the reply to it as a plain bean whose getters and setters store and
- * return values unchanged, without validation or defaults. A caller fills the contact details, the
- * feedback text, and the reply status, content and time. Jackson writes replyTime and createDate
+ * return values unchanged, without validation or defaults, except that the contact mobile and email
+ * are trimmed and a blank one is kept as null. A caller fills the contact details, the feedback
+ * text, and the reply status, content and time. Jackson writes replyTime and createDate
  * as yyyy-MM-dd HH:mm:ss text, and those two fields also carry @Excel annotations with the same
  * date format and a width of 30. toString prints every local field plus the inherited updateBy and
  * createBy.
@@ -93,12 +94,12 @@
             return feedType;
         }
         /**
-         * Mobile and email are stored as given; nothing checks their format or requires either one
-         * to be present.
+         * Mobile and email are trimmed, and a value that is empty or only whitespace is kept as
+         * null; nothing checks their format or requires either one to be present.
          */
         public void setFeedMobile(String feedMobile)
         {
-            this.feedMobile = feedMobile;
+            this.feedMobile = trimToNull(feedMobile);
         }
 
         public String getFeedMobile()
@@ -107,12 +108,25 @@
         }
         public void setFeedEmail(String feedEmail)
         {
-            this.feedEmail = feedEmail;
+            this.feedEmail = trimToNull(feedEmail);
         }
 
         public String getFeedEmail()
         {
             return feedEmail;
+        }
+
+        /**
+         * Trims a contact value and turns an empty or whitespace-only one into null.
+         */
+        private static String trimToNull(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
         public void setFeedRemark(String feedRemark)
         {
